When the cache list adapter is told to update an episode that is not selected, it always hides the state icon and gives the label a color that a normally bound row never has. A downloaded, downloading or non-downloadable episode therefore loses its icon, and the playing row loses its label color, until the row is bound again. An updated row should look exactly as it would if freshly bound: same label color, view count and state icon. Selected rows must still be left alone on update. With no current video, no row should be marked as playing.

This adapter draws the state of an episode in two places that do not agree. getView works through the whole set of rules: cached or not, finished or not, downloadable or not, playing or not. The handler behind update knows none of that. It finds the label and the icon by tag, and if the id is not in selecteds it sets the label to series_cache_card_grid_select_button_bg and makes the icon GONE, whatever the video is.

That shortcut is right for one kind of row only, an uncached episode that may be downloaded and is not playing, because such a row has no icon to lose. Even there the color is wrong by getView's own standard, since getView gives that label player_title. The color set by the handler appears in none of the state rules in getView, so it lasts until the next bind and then disappears.

Take an episode with id "a1" that is cached and whose download is finished. Binding it gives a player_title label and a visible downloaded icon. Calling update("a1") while "a1" is not in selecteds then turns the label to the select color and hides the icon, so the row claims the episode is not cached. With the shared drawing code, the same call reads isCached and isDownloadFinished again and ends with player_title and the downloaded icon. If the download is still running, it ends with the downloading icon.

Take a second episode, "b2", which is uncached, downloadable and now playing. Binding it paints the label and the count in cache_list_item_playing_text, with the count reading "正在播放". After update("b2") today, the label has the select color while the count next to it still says the episode is playing, so the row is half in one style and half in another. After the change, the playing rule runs last in the refresh as well, and both views keep the playing color and text.

The cause is duplication, so I want one method that draws everything about a row that can change while it stays on screen, called from both getView and the handler path. I call it bindRowState. It covers the label color, the count and the icon. The badge and the label text stay in getView, because they describe the episode and do not depend on its download or playing state.

One alternative is to teach the handler more cases, such as skipping the hide when the video is cached. That leaves two copies of the rules, and the next rule added to getView would drift in the same way. Another is to have update call notifyDataSetChanged. That would be correct for the one row but would rebind every visible row for a single id, and it would also redraw selected rows, which the handler deliberately leaves as they are. A targeted redraw fits the purpose of update better.

To redraw a row I need its holder and its video, where the handler today gets only two views. The holder already sits on the row as its tag, so refreshRow goes over the children of the kept parent, looks for a ListItemHolder and compares the "num" tag on its label with the requested id. I let the holder remember the video it was bound to, set next to the tags, so the tag and the video always change together when a row is recycled.

This relies on rows being direct children of the parent that getView receives. That is how a ListView behaves, and the parent is probably one here, but it is worth confirming against the layout. The "num", "state" and "type" tags all stay as they are, since the fragment may look views up by them. I know that DetailCacheSelectFragment builds this adapter with its four constructor arguments, and neither the constructor nor update changes its signature.

Selected rows keep their present treatment: if the id is in selecteds, the refresh returns before it touches anything. In getView there is a selecteds.containsKey call whose result is thrown away, so it has no effect on what is drawn. I do not carry it over. Giving selected rows a look of their own on bind would be a separate decision, and nothing in these lines says what that look should be.

The download rule moves into isDownloadable with the same truth table. The present condition mixes && and || and needs a comment on precedence. Testing the VIP mark first and returning true, then testing the limit and subscription parts, gives the same answer for every combination. A limit-download episode with the VIP mark is still downloadable, and one without it still gets color_333333 and the no-download icon. That icon now also survives an update, where today it is hidden.

One new risk comes with the shared path. The playing check reads DetailDataStore.currentVideoInfo.videoId, and a refresh runs later, from a queued message, at a moment when the current video might have been cleared. Today the handler never reads that field, so I do not want to give it a way to crash. The check now requires currentVideoInfo to be non-null first. In getView this means that with no current video the row is simply drawn as not playing.

The delay itself works in our favor. The message carries only the id, so the state is read when the Looper delivers it and reflects the video at that time. If the row has scrolled away in between, no child carries the matching tag and nothing happens, and the next bind draws the right state anyway. If the same id is on two visible rows, both are redrawn, where the tag lookup reaches only the first match.

The optional count view keeps its null check in both the default and the playing step, so a layout without total_pv still works. The reset at the start of the shared method matters more than before: since a refresh runs on a row that already has a state, the icon must be cleared first so that an episode that is no longer cached does not keep its old picture. The comments on the header, the parent field and the holder describe the old handler or the old holder contents, so they have to follow.

A test should bind a row, call update, let the main Looper run, and check that the label color, count and icon match those of a fresh bind. The cases that matter are cached and finished, cached and unfinished, not downloadable, plain downloadable, and playing. Beyond these I would pin down that a row whose id is in selecteds does not change at all, that an id with no visible row changes nothing, and that a null current video leaves every row unmarked on both paths.

@@ -2,9 +2,11 @@
  * Renders each series episode as a list row with a type badge, a "stage : title" label, a
  * formatted view count and a download-state icon, and highlights the row of the video now playing.
  * getView builds or reuses a row and tags its views with "num", "state" or "type" plus the video
- * id. It keeps the first parent it receives. update posts a video id to a Handler, which finds the
- * tagged views under that parent. If the id is not in selecteds, the handler recolors the label
- * and hides the state icon. A row is reachable by update only after getView has tagged it.
+ * id. It keeps the first parent it receives. update posts a video id to a Handler, which looks for
+ * the row tagged with that id under the parent. If the id is not in selecteds, the row's label
+ * color, view count and state icon are drawn again by the same code that getView uses, so an
+ * updated row looks like a newly bound one. A row is reachable by update only after getView has
+ * tagged it.
  */
 package com.youku.pad.player.module.cache.adapter;
 
@@ -32,7 +34,7 @@
 public class SeriesCacheListAdapter extends SeriesBaseAdapter {
 
     /**
-     * Set by the first getView call that inflates a row; while null, handleMessage does nothing.
+     * Set by the first getView call that inflates a row; while null, refreshRow does nothing.
      */
     private ViewGroup parent;
     /**
@@ -44,19 +46,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String videoId = (String) msg.obj;
-            if (parent != null) {
-                TextView num = (TextView) parent.findViewWithTag("num" + videoId);
-                ImageView state = (ImageView) parent.findViewWithTag("state" + videoId);
-                if (num != null && state != null) {
-                    // Rows whose id is in selecteds are left as they are; only unselected rows are
-                    // restyled.
-                    if (!selecteds.containsKey(videoId)) {
-                        num.setTextColor(context.getResources().getColor(R.color.series_cache_card_grid_select_button_bg));
-                        state.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshRow((String) msg.obj);
         };
     };
 
@@ -110,6 +100,7 @@
             holder.numText.setTag("num" + video.videoId);
             holder.stateImage.setTag("state" + video.videoId);
             holder.typeImage.setTag("type" + video.videoId);
+            holder.video = video;
             // Badge priority is kid education, then trailer, then VIP, then new; with none of
             // these the badge is hidden.
             if (video.isKidEdu) {
@@ -140,62 +131,67 @@
             } else {
                 holder.numText.setText(video.stage_seq + " : " + videoName);
             }
-            holder.numText.setTextColor(context.getResources().getColor(R.color.player_title));
-            
-            // The state icon is hidden and cleared on each bind, so a recycled row never keeps the
-            // previous video's icon.
-            holder.stateImage.setVisibility(View.GONE);
-            holder.stateImage.setImageResource(0);
-            if(holder.totalPvText != null) {
-                holder.totalPvText.setTextColor(context.getResources().getColor(R.color.cache_list_item_played_total));
-            }
-            
-            if (holder.totalPvText != null) {
-                // Shows an empty string when no formatted count is present.
-                holder.totalPvText.setText(TextUtils.isEmpty(video.total_pv_fmt) ? "" : video.total_pv_fmt);
-            }
-            
-            // A cached video's icon shows downloading until the manager reports the download
-            // finished.
-            if (video.isCached()) {
-                // 未缓存完的显示缓存中标记
-                holder.stateImage.setVisibility(View.VISIBLE);
-                if (!mDownloadManager.isDownloadFinished(video.getVideoid())) {
-                    holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
-                } else {
-                    holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
-                }
-            } else { 
-                // An uncached video counts as downloadable when it is not limit-download and
-                // either not subscriber-only or the user is subscribed, or whenever its VIP mark
-                // shows. && binds tighter than ||.
-                if  (!video.isNewLimitDownload() 
-                		&& (!video.isNewSubscribedPlay() || DetailDataStore.isSubscribed)
-                		|| video.isShowVipMark())  {
-                	selecteds.containsKey(video.videoId);
-                }else {
-                    // Rows that fail the rule get the darker label and the visible no-download
-                    // icon.
-                    holder.numText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_no_download_core);
-                }
-            }
-            // This check runs last, so the playing row's colors override any cache styling. The
-            // view count is replaced by the text "正在播放" (now playing).
-            if (video.getVideoid() != null && video.getVideoid().equals(DetailDataStore.currentVideoInfo.videoId)) {
-                
-                holder.numText.setTextColor(context.getResources().getColor(R.color.cache_list_item_playing_text));
-                if (holder.totalPvText != null) {
-                    holder.totalPvText.setTextColor(context.getResources().getColor(R.color.cache_list_item_playing_text));
-                    holder.totalPvText.setText("正在播放");
-                }
-            }
-
+            bindRowState(holder, video);
         } else {
             return null;
         }
         return convertView;
+    }
+
+    /**
+     * Draws what can change while a row stays on screen: label color, view count and state icon.
+     * Both getView and refreshRow use it, so the two never disagree.
+     */
+    private void bindRowState(ListItemHolder holder, SeriesVideo video) {
+        // Everything is reset first, so a recycled or refreshed row never keeps an old state.
+        holder.numText.setTextColor(context.getResources().getColor(R.color.player_title));
+        holder.stateImage.setVisibility(View.GONE);
+        holder.stateImage.setImageResource(0);
+        if (holder.totalPvText != null) {
+            holder.totalPvText.setTextColor(context.getResources().getColor(R.color.cache_list_item_played_total));
+            // Shows an empty string when no formatted count is present.
+            holder.totalPvText.setText(TextUtils.isEmpty(video.total_pv_fmt) ? "" : video.total_pv_fmt);
+        }
+
+        // A cached video's icon shows downloading until the manager reports the download finished.
+        if (video.isCached()) {
+            // 未缓存完的显示缓存中标记
+            holder.stateImage.setVisibility(View.VISIBLE);
+            if (!mDownloadManager.isDownloadFinished(video.getVideoid())) {
+                holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
+            } else {
+                holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
+            }
+        } else if (!isDownloadable(video)) {
+            // Rows that fail the rule get the darker label and the visible no-download icon.
+            holder.numText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.stateImage.setVisibility(View.VISIBLE);
+            holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_no_download_core);
+        }
+
+        // This check runs last, so the playing row's colors override any cache styling. The view
+        // count is replaced by the text "正在播放" (now playing). A refresh can arrive when there is
+        // no current video; then no row counts as playing.
+        if (video.getVideoid() != null && DetailDataStore.currentVideoInfo != null
+                && video.getVideoid().equals(DetailDataStore.currentVideoInfo.videoId)) {
+            holder.numText.setTextColor(context.getResources().getColor(R.color.cache_list_item_playing_text));
+            if (holder.totalPvText != null) {
+                holder.totalPvText.setTextColor(context.getResources().getColor(R.color.cache_list_item_playing_text));
+                holder.totalPvText.setText("正在播放");
+            }
+        }
+    }
+
+    /**
+     * An uncached video is downloadable whenever its VIP mark shows, or when it is not
+     * limit-download and either not subscriber-only or the user is subscribed.
+     */
+    private boolean isDownloadable(SeriesVideo video) {
+        if (video.isShowVipMark()) {
+            return true;
+        }
+        return !video.isNewLimitDownload()
+                && (!video.isNewSubscribedPlay() || DetailDataStore.isSubscribed);
     }
 
     @Override
@@ -208,9 +204,32 @@
     }
 
     /**
-     * Child views cached per row through the convertView tag. totalPvText may be null.
+     * Draws the state of the visible row showing videoId again. Rows whose id is in selecteds are
+     * left as they are, and an id without a visible row is ignored.
+     */
+    private void refreshRow(String videoId) {
+        if (parent == null || selecteds.containsKey(videoId)) {
+            return;
+        }
+        String numTag = "num" + videoId;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Children that are not episode rows, such as list headers, carry no holder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ListItemHolder) {
+                ListItemHolder holder = (ListItemHolder) tag;
+                if (numTag.equals(holder.numText.getTag())) {
+                    bindRowState(holder, holder.video);
+                }
+            }
+        }
+    }
+
+    /**
+     * Child views cached per row through the convertView tag, with the video the row shows.
+     * totalPvText may be null. video is set together with the view tags on each bind.
      */
     class ListItemHolder {
+        SeriesVideo video;
         TextView numText;
         ImageView stateImage,typeImage;
         TextView totalPvText;
